The list-screen binding accepts a no-result view in its constructor but throws it away, so a screen built on it has no way to reach that view. When a list such as the memo list has nothing to show, the screen can only show an empty RecyclerView. The binding should keep the no-result view and offer a simple way to switch between showing the list and showing an empty-state message. It must cope with layouts that have no such view, and nothing that fragments use today may change.

The constructor of FabListBinding takes ten arguments. The last one is noResultView, an AppCompatTextView. Every other view argument is assigned to a public final field. noResultView is not: it is neither stored nor passed on, so the reference is lost once the constructor returns. The class header comment describes only the list, the action button, the extended floating button, the toolbar, and the optional title and subtitle, which matches that gap. In practice, a fragment such as MemoListFragment, which is typed against FabListBinding and only calls setModel on it, can hide an empty list but cannot tell the user why it is empty.

The first step is to keep the view. I declare a public final field noResultView beside titleView and subtitleView and assign it in the constructor right after the subtitle. The field name matches the parameter name, so a subclass such as MemoListBinding, which passes the view through super, needs no change. It gains a field it can use. The field is @Nullable for the same reason as the title and subtitle. The existing comment already warns that those two are nullable, and a layout without an empty-state message will pass null here too.

Exposing the field alone would leave every screen to write the same visibility toggling between list and noResultView, with its own null check and its own idea of what to do when the view is missing. Because this binding exists to describe a list screen, the switch belongs here. I add showEmptyState(CharSequence), showResults(), updateEmptyState(int, CharSequence) and isShowingEmptyState(). I considered binding the empty state through the model or pageState fields. But setModel is abstract and implemented by the subclass, and nothing in this class shows what MemoListViewModel or ScreenViewModel expose, so tying the toggle to either of them would rest on guesses. Plain methods that take a message and a count work with any model.

The missing-view case needs a firm rule. If noResultView is null and showEmptyState hid the list anyway, the screen would show only the toolbar and buttons with no explanation. So when the view is absent, showEmptyState sets the list to View.VISIBLE and returns false. The caller learns that no empty state is shown and keeps the empty list as it is today. When the view exists, the method sets its text if the message is non-null, makes it VISIBLE, sets the list to GONE and returns true. A null message deliberately keeps whatever text the layout already gives the view, so a screen whose layout carries a fixed string need not repeat it in code.

showResults is the reverse. It always makes the list VISIBLE and hides noResultView only when there is one. updateEmptyState picks between the two from an item count: any count above zero shows results, and zero or less shows the empty state. Treating a negative count as empty is the safer reading, because a nonsense count should not reveal an empty list as if it had content. isShowingEmptyState reports true only when noResultView exists, is VISIBLE, and the list is not VISIBLE. With no no-result view, the answer is always false, which agrees with showEmptyState returning false in that case.

Here are two concrete cases. Today, a fragment holding a binding whose layout supplied a no-result view has no handle to it. After the change, updateEmptyState(0, "No memos") sets that view's text to "No memos", makes it VISIBLE, sets list to GONE, and isShowingEmptyState() then returns true. A later updateEmptyState(3, "No memos") sets list back to VISIBLE and the no-result view to GONE, leaving the text as "No memos" for the next time, and isShowingEmptyState() returns false. For a binding built with a null noResultView, updateEmptyState(0, "No memos") leaves list VISIBLE, changes no text, and isShowingEmptyState() stays false.

Nothing existing changes. Field names, the constructor signature, the fab and fabAddMemo aliasing, pageState, and the abstract setModel all stay as they are, and the fragment's setModel call compiles unchanged. The new methods use only View visibility constants and TextView setters and getters on views this class already holds, and View is already imported, so no new import is needed. The header comment has to be updated to name the optional no-result view and the switching, otherwise it would describe a class that no longer exists.

One thing I leave to the screens: the binding does not decide when to call these methods. Whoever observes the list contents, most likely the fragment watching its adapter or view model, calls updateEmptyState with the current count. Hooking that into MemoListFragment is separate work. Probably the fragment will pass its adapter's item count after each submission, but that still has to be checked against how the list is fed.

A test should pin down these cases: both transitions with a real view, including that a null message keeps the existing text; the null-view case, where the list stays visible and showEmptyState returns false; a zero and a negative count both producing the empty state; and isShowingEmptyState tracking each transition. It should also confirm that titleView, subtitleView and the fab fields are untouched by these calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for a list screen with a RecyclerView, an action button, an extended
- * floating action button, a header toolbar, and an optional title and subtitle. The constructor
- * stores the given views. The floating button is exposed under two names, fab and fabAddMemo, both
+ * floating action button, a header toolbar, an optional title and subtitle, and an optional
+ * no-result view. The constructor stores the given views, and the binding switches the screen
+ * between the list and the no-result view. The floating button is exposed under two names, fab and
+ * fabAddMemo, both
  * holding the same object. A concrete subclass implements setModel.
  */
 package app.databinding;
@@ -44,6 +46,13 @@
     @Nullable
     public final AppCompatTextView subtitleView;
 
+    /**
+     * Shown instead of the list when it has nothing to show. Nullable like the title and
+     * subtitle; layouts without an empty-state message pass null.
+     */
+    @Nullable
+    public final AppCompatTextView noResultView;
+
     @Nullable
     public ScreenViewModel model;
 
@@ -69,6 +78,7 @@
         this.toolbar = toolbar;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.noResultView = noResultView;
         // This is the same instance as fab, so a listener or state set through either name affects
         // one button.
         this.fabAddMemo = fab;
@@ -79,4 +89,49 @@
 
     public abstract void setModel(@Nullable ScreenViewModel model);
 
+    /**
+     * Switches the screen to its empty state: hides the list and shows the no-result view with
+     * the given message. A null message keeps the text the layout already holds. Layouts without
+     * a no-result view keep the list visible, and this method then returns false.
+     */
+    public boolean showEmptyState(@Nullable CharSequence message) {
+        if (noResultView == null) {
+            list.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (message != null) {
+            noResultView.setText(message);
+        }
+        noResultView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Shows the list and hides the no-result view, if the layout has one. */
+    public void showResults() {
+        list.setVisibility(View.VISIBLE);
+        if (noResultView != null) {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the list or the empty state from the number of items: any count above zero shows the
+     * list, zero or less shows the empty state with the given message.
+     */
+    public void updateEmptyState(int itemCount, @Nullable CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showResults();
+        } else {
+            showEmptyState(emptyMessage);
+        }
+    }
+
+    /** True while the no-result view is shown in place of the list. */
+    public boolean isShowingEmptyState() {
+        return noResultView != null
+                && noResultView.getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE;
+    }
+
 }
